The field's phone formatting is narrow and inconsistent. It only handles exactly ten characters and never checks that they are digits, so a numeric value such as "-123456789" is painted as "(-12) 345-6789". A phone-mode number typed with spaces or dashes, a seven-digit local number, or an eleven-digit number with a leading 1 or "+1" is shown unformatted. Phone mode should recognise those common shapes and ignore separators. Numeric mode should keep grouping only ten real digits. Callers need a way to turn formatting off and to read the exact text that is painted. The stored text must never change.

Today all display logic sits inline in paintContent. When the PASSWORD bit is set, the text is replaced by one '*' per character. Otherwise a local flag, isNumberMode, is computed as `(flags & 3) != 0`. If that flag is set and the text length is exactly 10, the three substrings are wrapped as "(xxx) xxx-xxxx". Nothing checks what the ten characters are. Nothing else about the number's shape is considered.

That leads to several visible problems. The length test counts characters, not digits. A numeric field holding "-123456789", which is ten characters, paints as "(-12) 345-6789". The `& 3` test also treats every constraint whose low two bits are nonzero as a number mode. It only works because the two public mode setters happen to produce NUMERIC (2) and PHONENUMBER (3). Phone mode is no smarter than numeric mode, even though phone input commonly carries spaces, dashes or parentheses, or is seven or eleven digits long. "555 123 4567" has twelve characters and is painted raw. "15551234567" is painted raw. "5551234" is painted raw.

There is also no way to ask the widget what it shows. The formatting lives in a local variable inside paintContent, so a test can only check getText. Getting what is painted would mean repeating the rules. A caller that wants a numeric or phone field without grouping has no switch either.

I want the painted text computed in one public place: getDisplayText. paintContent will draw whatever that returns. The masking loop moves into it unchanged, still one '*' per character. It keeps its position before any formatting, so a masked field never reveals its structure. getDisplayText starts from getText(), so an unset text gives "" rather than throwing. paintContent keeps its own `text != null` guard around clipping and drawing, so an unset field still paints nothing inside the frame.

The mode test becomes an exact comparison of `flags & TextField.CONSTRAINT_MASK` against PHONENUMBER and NUMERIC. This reads the bits the same way setMode writes them. Another constraint, if one ever reaches flags, no longer passes by accident.

Phone mode gets the richer rules in a private static formatPhoneNumber. An optional leading '+' is split off first. The rest has spaces, '-', '.', '(' and ')' dropped. If any other character appears, such as '*', '#' or a letter, the text is shown exactly as given. Guessing at such input would be worse than showing it. The remaining digits are matched against three shapes:

- seven digits become "555-1234";
- ten digits become "(555) 123-4567";
- eleven digits starting with 1 become "1 (555) 123-4567", or "+1 (555) 123-4567" with the plus.

The seven- and ten-digit shapes are only used when there is no '+'. A plus implies an international number that would be misleading to group as a local one. Anything else falls through and is shown as stored.

Numeric mode deliberately does not get the new shapes. A numeric field is as likely to hold an amount or a code as a phone number. Turning "1234567" into "123-4567" would be a regression. Numeric mode keeps its single ten-character rule, now with a check that all ten characters are digits. The grouping itself is shared through appendTenDigits, so both modes produce identical ten-digit output.

I considered rewriting the stored text into canonical digits when setText is called in phone mode. I reject that. getText feeds both the InputBox seed and whatever the application reads back. Callers expect getText to return exactly what was set, for example "5551234567" rather than a reformatted string. The stored text stays untouched. Only the painted string is derived.

I also considered moving formatting into InputBox. But InputBox only calls back setText, and the editor should show what the user typed. Keeping the rules beside the painting code is the smaller and safer choice.

The opt-out is a boolean with a public setter and getter. It defaults to true, so existing screens look the same. Toggling it calls reset(), as the other setters do, so the widget repaints. Masking is checked before the formatting switch. That keeps "masked wins" regardless of the toggle, which matches the current order of the two branches.

Two example inputs show the difference. The example screen's phone field holds "0123456789" in PHONENUMBER mode. Today it paints "(012) 345-6789", and afterwards it paints the same. A numeric field holding "-123456789" paints "(-12) 345-6789" today and afterwards paints "-123456789". A phone field holding "555-123-4567" paints raw today, since it has twelve characters, and afterwards paints "(555) 123-4567". "+15551234567" in phone mode goes from raw to "+1 (555) 123-4567". The masked PIN "1234" paints "****" both before and after.

Edge cases to watch include a text of only separators, such as "--". stripSeparators returns null when it finds no digit, so the text is shown as given and no substring call runs on an empty string. A lone "+" leaves an empty rest, which also yields null and the raw text. An eleven-digit number not starting with 1 is shown raw. Every substring bound follows from the shape checks, so no index can run past the digit string.

Beyond the paint method, the class comment has to change, because it currently says only that a numeric mode shows ten characters as a phone number. I also add short javadoc to getText, setText and the two mode setters saying what each mode now does on screen. The javadoc also makes clear that formatting never alters the stored text. computePreferredSize needs no change. It already takes the whole offered width, and the font-height-plus-8 rule does not depend on the text. Longer formatted strings are still held inside the frame by the existing clipRect.

A test should pin down several things. getDisplayText for "0123456789" in phone mode is "(012) 345-6789". In numeric mode it is the same. "-123456789" in numeric mode is unchanged. "5551234" in phone mode gives "555-1234", but in numeric mode it is unchanged. "555.123.4567" and "1 555 123 4567" in phone mode give the grouped forms. "*31#5551234" in phone mode is unchanged. Masking yields stars even in phone mode. setFormatted(false) gives the raw text. getText stays equal to what setText received in every case.

@@ -2,8 +2,10 @@
  * A form widget showing an optional label above a framed line of text. It does no editing itself:
  * a key press or pointer press opens an InputBox seeded with the label, current text, maxLength
  * and flags. Those flags are TextField constraint bits set through the mode and masking setters.
- * When painting, masked text becomes one '*' per character, and in a numeric mode ten characters
- * are shown as a phone number.
+ * When painting, masked text becomes one '*' per character. Otherwise, unless formatting is turned
+ * off, a phone mode groups seven, ten or eleven digit numbers (separators in the text are
+ * ignored), and a numeric mode groups exactly ten digits as a phone number. Only the painted text
+ * is formatted; getText always returns the text as it was set or typed.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	 */
 	private int flags = 0;
 
+	/**
+	 * Whether digit strings are grouped as phone numbers when painted; the stored text is never
+	 * changed by this.
+	 */
+	private boolean isFormatted = true;
+
 	public PhoneNumberField() {
 	}
 
@@ -37,6 +45,9 @@
 		reset();
 	}
 
+	/**
+	 * Returns the text exactly as set or typed, never the formatted form; "" if none was set.
+	 */
 	public final String getText() {
 		if (text == null) {
 			return "";
@@ -45,16 +56,27 @@
 		return text;
 	}
 
+	/**
+	 * Stores the text as given. Formatting for display happens only when painting.
+	 */
 	public final void setText(String text) {
 		this.text = text;
 
 		reset();
 	}
 
+	/**
+	 * Numeric input. Exactly ten digits are still shown as "(xxx) xxx-xxxx"; any other value is
+	 * shown as typed.
+	 */
 	public final void setNumericMode() {
 		setMode(TextField.NUMERIC);
 	}
 
+	/**
+	 * Phone number input. Seven, ten and eleven digit numbers (the latter starting with 1, with
+	 * or without a leading '+') are grouped when shown.
+	 */
 	public final void setPhoneMode() {
 		setMode(TextField.PHONENUMBER);
 	}
@@ -77,6 +99,20 @@
 		}
 
 		reset();
+	}
+
+	/**
+	 * Turns phone number grouping of the painted text on or off. It is on by default and has no
+	 * effect on masked text.
+	 */
+	public final void setFormatted(boolean isFormatted) {
+		this.isFormatted = isFormatted;
+
+		reset();
+	}
+
+	public final boolean isFormatted() {
+		return isFormatted;
 	}
 
 	public final void setMaxLength(int maxLength) {
@@ -119,45 +155,48 @@
 			g.clipRect(cx, cy, cw, ch);
 
 			g.setColor(t.getBorderColor());
-			String text = this.text;
-
-			boolean isMasked = (flags & TextField.PASSWORD) != 0;
-
-			if (isMasked) {
-				int length = this.text.length();
-				StringBuffer sb = new StringBuffer(length);
-				for (int i = 0; i < length; i++) {
-					sb.append('*');
-				}
-				text = sb.toString();
-			} else {
-				
-				boolean isNumberMode;
-				// Any nonzero value in the low two bits counts, which covers NUMERIC (2) and
-				// PHONENUMBER (3).
-				if ((flags & 3) != 0) {
-					isNumberMode = true;
-				} else {
-					isNumberMode = false;
-				}
-
-				// ten digits are shown as (xxx) xxx-xxxx
-				if (isNumberMode && text.length() == 10) {
-					// "5551234567" becomes "(555) 123-4567", 14 characters.
-					StringBuffer sb = new StringBuffer(15);
-					sb.append("(");
-					sb.append(text.substring(0, 3));
-					sb.append(") ");
-					sb.append(text.substring(3, 6));
-					sb.append("-");
-					sb.append(text.substring(6, 10));
-					text = sb.toString();
-				}
+
+			// cx,cy is the top-left corner of the text.
+			g.drawString(getDisplayText(), cx, cy, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Returns the text as it is painted: masked text becomes one '*' per character; otherwise,
+	 * while formatting is on, phone-like digit strings are grouped. The stored text, and so
+	 * getText, is never changed. An unset text gives "".
+	 */
+	public final String getDisplayText() {
+		String text = getText();
+
+		if ((flags & TextField.PASSWORD) != 0) {
+			int length = text.length();
+			StringBuffer sb = new StringBuffer(length);
+			for (int i = 0; i < length; i++) {
+				sb.append('*');
 			}
-
-			// cx,cy is the top-left corner of the text.
-			g.drawString(text, cx, cy, Graphics.TOP | Graphics.LEFT);
-		}
+			return sb.toString();
+		}
+
+		if (!isFormatted) {
+			return text;
+		}
+
+		int mode = flags & TextField.CONSTRAINT_MASK;
+
+		if (mode == TextField.PHONENUMBER) {
+			return formatPhoneNumber(text);
+		}
+
+		// A numeric field only groups exactly ten digits, so amounts or codes of other lengths,
+		// or with a sign, are shown as typed.
+		if (mode == TextField.NUMERIC && text.length() == 10 && isDigits(text)) {
+			StringBuffer sb = new StringBuffer(15);
+			appendTenDigits(sb, text);
+			return sb.toString();
+		}
+
+		return text;
 	}
 
 	/**
@@ -228,4 +267,95 @@
 
 	    ScreenManager.getDisplay().setCurrent(editor);
 	}
+
+	/**
+	 * Groups a phone number for display. Spaces, '-', '.', '(' and ')' are ignored; any other
+	 * non-digit leaves the text as it is. Seven digits "5551234" become "555-1234", ten digits
+	 * "5551234567" become "(555) 123-4567", and eleven digits starting with 1, "15551234567",
+	 * become "1 (555) 123-4567". A leading '+' is kept only in front of the eleven-digit shape.
+	 * Anything else is returned unchanged.
+	 */
+	private static String formatPhoneNumber(String text) {
+		String prefix = "";
+		String rest = text;
+
+		if (rest.startsWith("+")) {
+			prefix = "+";
+			rest = rest.substring(1);
+		}
+
+		String digits = stripSeparators(rest);
+		if (digits == null) {
+			return text;
+		}
+
+		int length = digits.length();
+		boolean hasPrefix = prefix.length() > 0;
+
+		StringBuffer sb = new StringBuffer(length + 7);
+		sb.append(prefix);
+
+		if (!hasPrefix && length == 7) {
+			sb.append(digits.substring(0, 3));
+			sb.append("-");
+			sb.append(digits.substring(3, 7));
+		} else if (!hasPrefix && length == 10) {
+			appendTenDigits(sb, digits);
+		} else if (length == 11 && digits.charAt(0) == '1') {
+			sb.append("1 ");
+			appendTenDigits(sb, digits.substring(1));
+		} else {
+			return text;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends ten digits as "(xxx) xxx-xxxx"; "5551234567" becomes "(555) 123-4567".
+	 */
+	private static void appendTenDigits(StringBuffer sb, String digits) {
+		sb.append("(");
+		sb.append(digits.substring(0, 3));
+		sb.append(") ");
+		sb.append(digits.substring(3, 6));
+		sb.append("-");
+		sb.append(digits.substring(6, 10));
+	}
+
+	/**
+	 * Returns the digits of text with spaces, '-', '.', '(' and ')' dropped, or null if text holds
+	 * any other character or no digit at all.
+	 */
+	private static String stripSeparators(String text) {
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length);
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+
+		if (sb.length() == 0) {
+			return null;
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isDigits(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
